The check editor dialog only works as a multi-select list: any number of rows can be ticked, and on confirm each row's check column is written back as it stands. Some screens need to pick exactly one row, such as marking a single default entry or deleting one record. Today that cannot be enforced, and the stored column can end up with several rows set to 1. The dialog should be able to work in a single-choice mode, off by default. Checking a row unticks the others, data loaded with several checks shows only one, and confirm writes that state back.

Today every row in Items is a Hashtable from DB.getAll. The checkbox listener in getView writes "checked" and, when FIELD_CHECK is set, the FIELD_CHECK key of the clicked row to "1" or "0". It touches nothing else. On confirm the handler walks all rows in list order and issues UPDATE TABLE SET FIELD_CHECK=value WHERE id=… with whatever value each map holds. When DELETE_CHECKED is set, it also deletes the rows whose "checked" is "1". Rows are independent, so nothing stops several of them being on at once.

That is right for a to-do style list, but not for a one-of-many choice. Take TABLE "task", FIELD_CHECK "done", and rows 1 and 2 loaded with done "0". The user ticks row 1, then row 2. Both maps end up with done "1", and confirm issues UPDATE task SET done=1 WHERE id=1 and the same for id=2. With DELETE_CHECKED, both rows go. A caller that wants one row has no way to ask for that.

I want an opt-in field next to DELETE_CHECKED, a boolean SINGLE_CHECK that defaults to false. The configuration here is done entirely through plain fields set before the dialog is created, so a field is the natural shape. It needs no new constructor or method callers must learn. The test already builds the dialog with a bare new CheckEditorDialog(), and with the default false every existing path behaves exactly as now.

The clearing logic goes in one helper, clearOtherChecks(int keep), because both refresh and the click listener need it. It walks Items and skips the kept index. On every other row it sets "checked" to "0" only where it is "1", and does the same for FIELD_CHECK when FIELD_CHECK is non-empty. I deliberately do not blanket-write "0" into every row. A row whose column value is absent from the map currently yields check null, and so the literal text null, in the UPDATE. A row with no "checked" key should not suddenly gain one. Touching only rows that are on keeps the change to exactly what the display shows: getView turns the box on only when a key holds "1".

In the click listener, after the row's own keys are updated, single mode calls clearOtherChecks(position) when the box is now checked. Unchecking the selected row does nothing extra, so the user can end with no row chosen. I think that is the honest behaviour for a checkbox, rather than forcing a radio-style minimum of one. The other rows' maps now say "0", but their visible checkboxes were bound earlier and still show ticks. They need rebinding. I use listView.invalidateViews(), a standard ListView method that redraws the visible children through getView. Rows off screen are bound fresh when scrolled in, and getView already resets the state from the maps. I avoid notifyDataSetChanged on the adapter because I have not checked that the base eclipse.adapter.SimpleAdapter exposes it. The ListView method is certain.

Loaded data can already break the rule, for example when the table holds two rows with done "1" from before. So refresh, right after DB.getAll and only when SINGLE_CHECK is set and FIELD_CHECK is non-empty, finds the first row in query order whose FIELD_CHECK is "1" and calls clearOtherChecks on that index. The display then matches the mode from the start. Because the confirm handler writes every row's map value, confirming the dialog untouched also repairs the table to a single 1. Cancel writes nothing, since the negative button does nothing. "First in query order" follows FIELD_SORT ascending. That seems the least surprising pick, and the field's comment states it. When FIELD_CHECK is empty, freshly loaded rows have no check state beyond a possible "checked" column from the query, so I do not normalise that case.

For an example, take rows id 1, 2 and 3 with done "1", "0", "1", FIELD_CHECK "done", and SINGLE_CHECK true. Today the list shows rows 1 and 3 ticked, and confirming writes done=1, 0, 1. With the change, refresh clears row 3's done to "0", so only row 1 shows ticked. If the user then ticks row 2, row 1's done becomes "0" and the visible rows redraw. Confirm then issues done=0 for id 1, done=1 for id 2 and done=0 for id 3. With DELETE_CHECKED as well, only id 2 is deleted, because it is the only map with "checked" "1". Row 1's "checked" was set by the user's earlier... no, it was never clicked, so it has no "checked" key at all and is kept.

A second example uses FIELD_CHECK empty, DELETE_CHECKED true and SINGLE_CHECK true. The user ticks row 1, then row 2. Row 1 had "checked" "1" and is cleared to "0". Confirm issues no UPDATE, because FIELD_CHECK is empty, and deletes only row 2. Without the flag, both rows would be deleted.

Some comments become false or incomplete. The class header says checkbox clicks only edit the row maps. That stays true, but it should say that in single mode a click also clears the others. The UPDATE comment lists where the value comes from, and the "0" written by the clearing is now a third source. The listener comment should mention the extra clearing and redraw. The DELETE comment stays correct: the helper only writes "checked" on rows that already had it at "1", so a row still gains that key only from a click or the query.

Edge cases: the helper uses Items, which is assigned only in refresh when TABLE is non-empty. The listener and the normalisation run only after that assignment, so Items is set wherever the helper runs. Position indexes match Items because the adapter is built on the same list. Clicking an already unticked box to tick it in a one-row list clears nothing, since the loop skips the kept index.

A test should pin down several things. With SINGLE_CHECK false, ticking two rows leaves both maps at "1". With it true, ticking a second row sets the first row's "checked" and FIELD_CHECK to "0". After refresh, duplicate loaded "1" values are reduced to the first in sort order, while rows lacking the column key stay without it. Unchecking the chosen row leaves every row off. The default remains false on a freshly constructed dialog.

@@ -2,7 +2,8 @@
  * Shows the rows of a database table as a checkbox list inside an AlertDialog, and writes the
  * user's choices back when the confirm button is pressed. The caller sets the configuration fields
  * before the dialog is created. onCreateDialog inflates the list, then refresh loads the rows into
- * Items and binds them through MySimpleAdapter. Checkbox clicks only edit the row maps in Items.
+ * Items and binds them through MySimpleAdapter. Checkbox clicks only edit the row maps in Items;
+ * with SINGLE_CHECK set, checking one row also clears the others so at most one stays checked.
  * The confirm handler walks those maps, issues UPDATE and DELETE statements, and then signals
  * CloseHandler.
  */
@@ -49,6 +50,13 @@
     String WHERE_COND="1=1";
     String CONFIRM_BUTTON="";
     boolean DELETE_CHECKED=false;
+    /**
+     * When true the list behaves like a single choice: checking a row sets "checked" and
+     * FIELD_CHECK back to "0" on every other row that had "1", and refresh keeps only the first
+     * loaded row (in FIELD_SORT order) whose FIELD_CHECK is "1". Unchecking the checked row leaves
+     * none checked. Off by default.
+     */
+    boolean SINGLE_CHECK=false;
 
     /**
      * Gets an empty message with what=0 after a confirm with a non-empty TABLE; cancel never
@@ -82,7 +90,8 @@
                                 //CHECKを更新
                                 if(!FIELD_CHECK.isEmpty()) {
                                     // The value comes from the row map: the "1" or "0" set by a
-                                    // click, or the loaded value if untouched. Example: TABLE
+                                    // click, the "0" written when SINGLE_CHECK clears another row,
+                                    // or the loaded value if untouched. Example: TABLE
                                     // "task", FIELD_CHECK "done" and id "7" give UPDATE task SET
                                     // done=1 WHERE id=7.
                                     sql=String.format("UPDATE %s SET %s=%s WHERE id=%s",TABLE,FIELD_CHECK,check,id);
@@ -125,6 +134,16 @@
             // With the defaults WHERE_COND "1=1" and FIELD_SORT "id", TABLE "task" gives SELECT *
             // FROM task WHERE 1=1 ORDER BY id ASC, which returns every row in id order.
             Items = DB.getAll(String.format("SELECT * FROM %s WHERE %s ORDER BY %s ASC", TABLE, WHERE_COND, FIELD_SORT));
+            //単一選択の場合は最初のチェックだけ残す
+            if(SINGLE_CHECK && !FIELD_CHECK.isEmpty()) {
+                for (int i=0; i<Items.size(); i++) {
+                    Hashtable row = (Hashtable) Items.get(i);
+                    if ("1".equals(row.get(FIELD_CHECK))) {
+                        clearOtherChecks(i);
+                        break;
+                    }
+                }
+            }
             String[] from = {FIELD_NAME, FIELD_CHECK};
             int[] to = {R.id.text, R.id.check};
             MySimpleAdapter adapter = new MySimpleAdapter(getActivity(), Items, R.layout.listview_item_check, from, to);
@@ -140,6 +159,25 @@
             }
         });
 
+    }
+
+    /**
+     * Used in SINGLE_CHECK mode: on every row except keep, sets "checked" and FIELD_CHECK to "0"
+     * where they are "1", leaving all other values and missing keys as they are.
+     */
+    void clearOtherChecks(int keep) {
+        for (int i=0; i<Items.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Hashtable row = (Hashtable) Items.get(i);
+            if ("1".equals(row.get("checked"))) {
+                row.put("checked", "0");
+            }
+            if (!FIELD_CHECK.isEmpty() && "1".equals(row.get(FIELD_CHECK))) {
+                row.put(FIELD_CHECK, "0");
+            }
+        }
     }
 
     public class MySimpleAdapter extends eclipse.adapter.SimpleAdapter {
@@ -203,7 +241,9 @@
                        public void onClick(View v) {
                            // The listener is replaced on every bind, so it refers to this
                            // position; it mirrors the box into both keys, keeping the display and
-                           // the confirm handler in agreement after scrolling.
+                           // the confirm handler in agreement after scrolling. In SINGLE_CHECK
+                           // mode checking the box also clears the other rows and redraws the
+                           // visible ones.
                            Hashtable row2 = (Hashtable) Items.get(position);
                            //チェックをつけた情報
                            if(viewHolder.checkbox.isChecked()) {
@@ -220,6 +260,12 @@
                                    row2.put(FIELD_CHECK, "0");
                                }
                            }
+
+                           //単一選択の場合は他のチェックを外す
+                           if(SINGLE_CHECK && viewHolder.checkbox.isChecked()) {
+                               clearOtherChecks(position);
+                               listView.invalidateViews();
+                           }
                        }
                    });
             return v;
